The progress rules in SourceState are hard to follow and easy to break. States and timeout codes appear as bare numbers, each transition method repeats its own comparison of those numbers, and the timeout check spells out eight codes one by one. Anyone adding or adjusting a move has to piece the rules together from several methods. Give the states and timeout codes readable names inside the class, and state the allowed moves in a single place. Callers must notice nothing: the same calls give the same states, amounts and timeout codes, and stored data stays readable.

SourceState is a small state machine, but its lines never say so outright. The states are 0, 3, 4, 5 and 6, and the only explanation of each number is whatever the nearest comment says. To learn what 6 means I have to read stop and setTimeout together and work out that it is where a source ends up when it is cut off before any progress has arrived. The rules themselves are correct as far as I can tell. The trouble is how they are written down.

The rules are also scattered. reset refuses unless the state is 0, 5 or 6. addProgress and finish each carry the identical test for 3 or 4. setTimeout uses a third form, an if and else-if on 4 and 3 with no early return. Changing one rule means finding every comparison that takes part in it, and a missed one fails quietly, because a refused move simply returns without any signal.

The timeout codes have the same problem in a different shape. setTimeout compares its argument with 61 through 67 and then 60, eight inequalities joined by and, only to decide whether to substitute 60. That is a range check written as a list. The fallback value 60 also stands in stop and in the initial value of the timeout field, so one decision lives in three places, held together by a comment.

I want private named constants for the five states and for the timeout codes. I name each state after what brings it about: initial, reset, progress, finished and timed out. These names come from the methods that produce the states, so they claim nothing the class does not already do. The timeout side needs the default plus the first and last accepted code, since I do not know what 61 to 67 mean individually and should not invent meanings for them.

The allowed moves go into one static method, canMove, which takes the current and the wanted state and answers with a switch on the wanted one. Grouping by destination matches how the present comments are phrased, as each says from which states a method may act. Progress and finished share a case because their sources are the same two states. Any destination without a case of its own falls to the default and is refused.

A second helper, moveTo, asks canMove, sets the state when the answer is yes, and reports whether it moved. The transition methods need that result because some have work left to do only after a successful move: reset clears the counters, addProgress adds to the amount, and setTimeout stores the code. finish has nothing further to do, so it can ignore the answer.

An enum for the states is the obvious alternative, and I decide against it. getState returns an int, and write sends the state through writeInt, so an enum would need conversion in both directions. It would also force a decision about a stored number that matches no member, a case the present code accepts without comment. Int constants keep the numbers where they already are and only give them names.

Throwing an exception on a refused move is another tempting step, and I leave it out. QueryControlImpl calls finish and setTimeout on sources as events arrive, and it probably relies on late or repeated calls being harmless. Making them loud would be a change of behaviour, and this work is about making the rules readable. The silent return stays, and the file's opening comment keeps saying so.

setTimeout needs the most care, because it has two outcomes. From progress it does not time out at all: it calls finish and drops the code. I keep that branch explicit at the top, since it chooses a different destination and does not merely refuse a move. Otherwise it tries to move to the timed-out state, which canMove permits only from reset, and stores the checked code if that succeeds. In the initial, finished and timed-out states nothing changes, exactly as now.

Two inputs show that the results hold. With the state at 3, setTimeout(63) today passes the list of comparisons, sets the state to 6 and stores 63. In the new form the state is not progress, moveTo accepts 3 to 6, and the range check returns 63 unchanged. With setTimeout(99) the present comparisons all hold, so 60 is substituted, and the new range check sees 99 above 67 and returns 60 as well. From state 4, setTimeout(63) ends in 5 both ways and leaves the timeout field alone.

The bounds deserve a precise look, since I am replacing a list with a range. The listed codes are 60, 61, 62, 63, 64, 65, 66 and 67 with no gap, so below 60 or above 67 is exactly the set that falls back today. The check can also move to the moment of storing. At present it runs even when the code is then thrown away, but it only alters the local parameter, so running it later has no visible effect.

Repeated calls are the other edge. addProgress from state 4 must stay allowed, otherwise only the first batch would count: two calls with 10 and 5 after a reset must still give 15. That is why progress appears among its own sources in canMove. reset from state 3 must stay refused, so a second reset in a row returns before touching the counters, as it does now. A state number outside the five named ones matches no source in canMove, so it stays stuck just as it does under the present comparisons.

Some comments have to move along with the code. Those quoting 3, 4, 5, 6 or 60 should use the names, and the comment on write should warn that the bare codes are what gets stored, because a named constant looks easier to renumber than it is. I also want a note on getTimeout. reset does not touch the timeout field, so a source that once timed out with 63 still returns 63 after a reset and a normal finish. That is surprising, but a caller may depend on it, so I document it and leave it as it is.

A test should pin the full grid: each of the five states against reset, addProgress, finish, stop and setTimeout, checking the state, amount and timeout afterwards. For the codes it should cover 59, 60, 67 and 68 from the reset state, expecting 60, 60, 67 and 60. It should also assert the literal numbers returned by getState, so that renumbering a constant fails a test before it reaches stored data. It still has to be checked whether the same codes are named elsewhere in the package; if they are, sharing them can be a separate step.

@@ -1,10 +1,10 @@
 /*
  * Tracks one named source's progress through integer state codes, with an amount, a value and a
  * timeout code, and reads and writes all fields in a fixed binary layout. Every transition method
- * checks the current state and silently returns when the move is not allowed. An instance built
- * from a name starts at state 0, so reset must run before addProgress has any effect. A cycle runs
- * reset, then any number of addProgress calls, then finish, stop or setTimeout, after which reset
- * is permitted again.
+ * relies on canMove, which holds the allowed moves in one place, and silently returns when the move
+ * is not allowed. An instance built from a name starts at STATE_INITIAL, so reset must run before
+ * addProgress has any effect. A cycle runs reset, then any number of addProgress calls, then
+ * finish, stop or setTimeout, after which reset is permitted again.
  */
 package calrevik.client;
 
@@ -15,16 +15,47 @@
 import calrevik.util.ResourceBundle;
 
 public class SourceState implements Cloneable {
+
+  /**
+   * Built from a name and not yet reset.
+   */
+  private static final int STATE_INITIAL = 0;
+  /**
+   * Reset, with no progress added since.
+   */
+  private static final int STATE_RESET = 3;
+  /**
+   * Progress has been added since the last reset.
+   */
+  private static final int STATE_PROGRESS = 4;
+  /**
+   * Ended by finish, or by stop or setTimeout after progress had been added.
+   */
+  private static final int STATE_FINISHED = 5;
+  /**
+   * Ended by stop or setTimeout before any progress was added.
+   */
+  private static final int STATE_TIMED_OUT = 6;
+
+  /**
+   * The range of timeout codes that setTimeout accepts, both ends included.
+   */
+  private static final int FIRST_TIMEOUT = 60;
+  private static final int LAST_TIMEOUT = 67;
+  /**
+   * Used by stop, and in place of any code outside the accepted range.
+   */
+  private static final int DEFAULT_TIMEOUT = 60;
 
   private String name;
   private int count = 0;
   private int amount = 0;
   private int value = 0;
-  private int state = 0;
-  /**
-   * Starts at code 60, the same code setTimeout falls back to for unknown values.
-   */
-  private int timeout = 60;
+  private int state = STATE_INITIAL;
+  /**
+   * Starts at DEFAULT_TIMEOUT, the same code setTimeout falls back to for unknown values.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
 
   SourceState(String name) {
     this.name = name;
@@ -38,77 +69,69 @@
     return name;
   }
 
+  /**
+   * Gets the current state as one of the STATE codes.
+   */
   protected int getState() {
     return state;
   }
 
+  /**
+   * Gets the last stored timeout code. Reset does not clear it, so it tells how the current cycle
+   * ended only in STATE_TIMED_OUT.
+   */
   protected int getTimeout() {
     return timeout;
   }
 
   /**
-   * Resets the state to 3 and clears the counters.
-   * Can only do this from state 0, 5 or 6.
+   * Moves to STATE_RESET and clears the counters.
+   * Can only do this from STATE_INITIAL, STATE_FINISHED or STATE_TIMED_OUT.
    */
   protected void reset() {
-    if (state != 0 && state != 5 && state != 6)
+    if (!moveTo(STATE_RESET))
       return;
-    this.state = 3;
     this.count = 0;
     this.amount = 0;
     this.value = 0;
   }
 
   /**
-   * Increments the amount and moves to state 4.
-   * Can only do this from state 3 or 4.
+   * Increments the amount and moves to STATE_PROGRESS.
+   * Can only do this from STATE_RESET or STATE_PROGRESS.
    */
   protected void addProgress(int amountDelta) {
-    if (state != 3 && state != 4)
+    if (!moveTo(STATE_PROGRESS))
       return;
-    state = 4;
     amount = amount + amountDelta;
   }
 
   /**
-   * Moves to state 5.
-   * Can only do this from state 3 or 4.
+   * Moves to STATE_FINISHED.
+   * Can only do this from STATE_RESET or STATE_PROGRESS.
    */
   protected void finish() {
-    if (state != 3 && state != 4)
-      return;
-    state = 5;
-  }
-
-  /**
-   * From state 4 this finishes to state 5; from state 3 it moves to 6 with timeout 60; any other
-   * state is left alone.
+    moveTo(STATE_FINISHED);
+  }
+
+  /**
+   * From STATE_PROGRESS this moves to STATE_FINISHED; from STATE_RESET it moves to STATE_TIMED_OUT
+   * with DEFAULT_TIMEOUT; any other state is left alone.
    */
   protected void stop() {
-    setTimeout(60);
-  }
-
-  /**
-   * Accepts the codes 60 to 67; any other code falls back to 60.
+    setTimeout(DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Accepts the codes FIRST_TIMEOUT to LAST_TIMEOUT; any other code falls back to DEFAULT_TIMEOUT.
    */
   protected void setTimeout(int timeout) {
-    if (timeout != 61 &&
-           timeout != 62 &&
-           timeout != 63 &&
-           timeout != 64 &&
-           timeout != 65 &&
-           timeout != 66 &&
-           timeout != 67 &&
-                  timeout != 60)
-      timeout = 60;
-    // Only a move from state 3 stores the timeout code, moving to 6; from state 4 the code is
-    // ignored and finish moves to 5; other states are unchanged.
-    if (state == 4)
+    // Only a move from STATE_RESET stores the timeout code; from STATE_PROGRESS the code is
+    // ignored and the source finishes; other states are unchanged.
+    if (state == STATE_PROGRESS)
       finish();
-    else if (state == 3) {
-      state = 6;
-      this.timeout = timeout;
-    }
+    else if (moveTo(STATE_TIMED_OUT))
+      this.timeout = checkTimeout(timeout);
   }
 
   /**
@@ -149,6 +172,7 @@
 
   /**
    * Field order must match read exactly: name, count, amount, value, state, timeout.
+   * State and timeout are written as bare codes, so the values of the constants must not change.
    */
   public void write(DataOutput out) throws IOException {
     out.writeUTF(name);
@@ -191,6 +215,43 @@
       this.value = 0;
   }
 
+  /**
+   * Tells whether the state may change between the two given codes. All allowed moves are listed
+   * here, grouped by the state they lead to.
+   */
+  private static boolean canMove(int from, int to) {
+    switch (to) {
+      case STATE_RESET:
+        return from == STATE_INITIAL || from == STATE_FINISHED || from == STATE_TIMED_OUT;
+      case STATE_PROGRESS:
+      case STATE_FINISHED:
+        return from == STATE_RESET || from == STATE_PROGRESS;
+      case STATE_TIMED_OUT:
+        return from == STATE_RESET;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves to the given state if that is allowed, and returns whether it was.
+   */
+  private boolean moveTo(int next) {
+    if (!canMove(state, next))
+      return false;
+    state = next;
+    return true;
+  }
+
+  /**
+   * Returns the code itself if it is in the accepted range, otherwise DEFAULT_TIMEOUT.
+   */
+  private static int checkTimeout(int code) {
+    if (code < FIRST_TIMEOUT || code > LAST_TIMEOUT)
+      return DEFAULT_TIMEOUT;
+    return code;
+  }
+
   private void read(DataInput in) throws IOException {
     name = in.readUTF();
     count = in.readInt();
